The byte-layout round trip is only tried with exactly two schedule entries. An array that always came out at that size, or that failed on an empty or single-entry schedule, would go unnoticed. We want the write-and-read-back check to cover an empty schedule and several other entry counts, including where the fields after the entries land, because the count decides the layout of everything behind it.

structureIsWrittenToBytesAndReadBack fills its structure inline: it puts 2 into the count field, an array of two ScheduleEntry objects into ENTRIES, 9 as the program number and "night" as the name. Both the literal 2 and the two entries are fixed there, so this round trip says nothing about a count of zero, one or three. A reader that settled on two entries whatever the count said would still satisfy it. The count is what makes the layout variable, so a single value for it is a thin sample.

I keep that test with its own values and move the filling into a helper, filledStruct, that takes the entries and derives the count from entries.length. Count and array then cannot disagree by accident, and the existing test passes the same two entries as before, so the structure it writes carries the same values. The alternative is to copy the four put calls into another test, but then the two fillings could drift apart. Turning the existing test itself into a loop would blur its readable example with the offsets 0 and 1500, so a separate test, everyEntryCountIsReadBack, covers the range from zero to three.

The sizes follow from the layout described beside the existing length check: one byte of count, five bytes per entry, one padded byte of fill bits, the program number, then a length byte and five characters. Two entries give 19 bytes today. Under the new test, zero entries must give 9 bytes with the program number at index 2, and three entries must give 24 bytes with it at index 17. Checking that index matters because it shows the fields behind the array move by exactly five bytes per entry, which a total length alone does not prove.

Zero is the case I care about most. The array is empty, the fill bits follow the count directly, and the loop over the entries read back has nothing to look at, so the explicit size check has to carry that case. One is the smallest non-empty array, and three goes past the size already used. Each entry gets its own number and offset, so a reader that repeated the first entry or swapped two of them would fail on the offsets. I build a fresh reader for each count, which keeps a failure tied to one size; reusing a reader across sizes is a different question and stays out of this.

Because the four sizes run in one loop, every assertion carries a message such as "0 entries", otherwise a failure would not say which count broke. The library classes need no change for this, provided they accept a count of zero. They probably do, since the count sizes the array bound to it, but running the new test is what has to confirm it.

@@ -34,13 +34,19 @@
         return s;
     }
 
+    /** a new structure holding the given entries and their count, program number 9, name "night" */
+    private static FieldStruct filledStruct(ScheduleEntry... entries) throws Exception {
+        FieldStruct s = newStruct();
+        s.put(FD_NumberOfMetaScheduleEntries.MNEMONIC, entries.length);
+        s.put("ENTRIES", entries);
+        s.put(FD_ProgramNumber.MNEMONIC, 9);
+        s.put(FD_MetaScheduleName.MNEMONIC, "night");
+        return s;
+    }
+
     @Test
     public void structureIsWrittenToBytesAndReadBack() throws Exception {
-        FieldStruct s = newStruct();
-        s.put(FD_NumberOfMetaScheduleEntries.MNEMONIC, 2);
-        s.put("ENTRIES", new ScheduleEntry[] { new ScheduleEntry(1, 0), new ScheduleEntry(7, 1500) });
-        s.put(FD_ProgramNumber.MNEMONIC, 9);
-        s.put(FD_MetaScheduleName.MNEMONIC, "night");
+        FieldStruct s = filledStruct(new ScheduleEntry(1, 0), new ScheduleEntry(7, 1500));
 
         byte[] bytes = s.getBytes();
         // count, 2 entries of 5 bytes, fill bits padded to a byte, program number, length, 5 chars
@@ -75,6 +81,32 @@
     }
 
     @Test
+    public void everyEntryCountIsReadBack() throws Exception {
+        for (int count = 0; count <= 3; count++) {
+            String message = count + " entries";
+            ScheduleEntry[] entries = new ScheduleEntry[count];
+            for (int i = 0; i < count; i++) {
+                entries[i] = new ScheduleEntry(i + 1, 100 * (i + 1));
+            }
+            FieldStruct s = filledStruct(entries);
+
+            byte[] bytes = s.getBytes();
+            // Each entry moves the fields behind the array by 5 bytes.
+            assertEquals(message, 1 + 5 * count + 1 + 1 + 1 + 5, bytes.length);
+            assertEquals(message, 9, bytes[1 + 5 * count + 1]);
+
+            FieldStruct r = newStruct();
+            assertNull(message, r.extract(bytes));
+            assertEquals(message, s, r);
+            ArrayOfProFields<?> read = (ArrayOfProFields<?>) r.getProField("ENTRIES");
+            assertEquals(message, count, read.getSize());
+            for (int i = 0; i < count; i++) {
+                assertEquals(message, 100 * (i + 1), ((ScheduleEntry) read.getProField(i)).getOffset());
+            }
+        }
+    }
+
+    @Test
     public void switchReadFirstChoosesTheBranch() throws Exception {
         // Switch code 0 maps to a null branch; code 1 maps to a ScheduleEntry template of the
         // branch to read.
